When the postal-code picker opens, nothing tells the user which code is already chosen. Each row has a check mark view, but it is always hidden, and the adapter's selection index is stored and never shown. Someone editing an existing home has to search the list again to find the current code. Callers should be able to pass the code they already hold in an optional "selectedPostalCode" extra. The matching row should then carry the check mark, be scrolled into view once the list loads, and keep its mark while the user searches. Callers that send no such extra should see no change.

The screen loads the codes for a country through the presenter. It fills dataList and allPostalCodeList in gainPostalCodeListSuccess and filters in etChanged. Tapping a row hands the item back through setResultData. Each row inflates item_select_code_check, but setData sets that view to GONE on every bind. The adapter keeps a currentSelectPos and exposes setSelect, yet setData never reads currentSelectPos. The selection therefore has no effect on screen. The only caller of setSelect with a real index is the click handler, and it finishes the activity right after, so the mark is never seen there either.

The gap is that the screen has no way to know what is already selected. onCreate reads homeId and the optional position and echoes both back in the result. A caller such as CreatHouseActivity, which starts this screen, is probably editing or creating a home that may already have a code. It can say which row the user picked last time, but it cannot say which code that was. I want an optional string extra, "selectedPostalCode", read in onCreate next to the others and stored in a field.

The first design question is how to track the mark. The existing setSelect works on a row index. That index belongs to dataList, which etChanged rebuilds from allPostalCodeList on every keystroke. Any index would point at the wrong row as soon as the filter changes. That is probably why etChanged resets it to -1 today. Tracking the mark by postal code avoids that problem entirely. The row is marked when its own code equals the selected code, wherever it sits in the filtered list. So I replace currentSelectPos and setSelect(int) with a selectCode string and a setSelectCode(String) method that stores the code and calls notifyDataSetChanged. Both live in the inner adapter class, so nothing outside this file depends on them.

Matching needs a small rule. Postal codes come back from the presenter. The caller's string may come from an older save or from the user's own typing, so case and surrounding spaces may differ. I add a private static isSameCode helper that trims both sides and compares with equalsIgnoreCase. It returns false when either side is null or empty, so a missing extra can never mark a row whose code happens to be empty. The inner holder class can call this static helper of the outer activity directly, and the activity's scroll helper uses it too. That keeps one rule in one place.

setData then sets the check view to VISIBLE when isSameCode(data.getPostalCode(), selectCode) holds, and to GONE otherwise. Setting the visibility both ways on every bind matters because RecyclerView recycles holders. A holder that once showed the mark must hide it again when it is bound to another item. Without an extra, selectCode stays null, every bind takes the GONE branch, and the screen looks exactly as it does today.

The adapter is created lazily inside gainPostalCodeListSuccess. Right after setAdapter, I hand it selectedPostalCode through setSelectCode. That call also triggers a notifyDataSetChanged on a list that may still be empty, which is harmless. Later loads reuse the same adapter, and the code is already set.

Scrolling is the second half of the feature. If the list is long, a marked row far down is useless when nobody sees it. After the lists are refilled and notifyDataSetChanged runs, I call a new scrollToSelectedCode. It returns early when there is no adapter or no selected code. Otherwise it walks dataList, finds the first row whose code matches, and calls scrollToPosition on rv_select_code with that index. If the code is not in the list, which can happen if the caller's country and code disagree, it does nothing and the list stays at the top, as now. I use scrollToPosition rather than a smooth scroll because the list has just appeared and an animation there would only delay the user.

The click handler changes too. Today it calls setSelect(position) with the row index and then sets selectData and finishes. I replace that with storing data.getPostalCode() in selectedPostalCode and passing it to setSelectCode. The comment about the local position shadowing the field stays true, so I keep it and note that the index is no longer used for the mark. The result extras are untouched. The caller still gets "selectPostalCodeItemBean", "homeId" and "position" when hasPosKey is set, exactly as before.

etChanged needs a real change, not just a rename. It currently ends with setSelect(-1). Per its comment, that call both clears the selection and redraws the filtered list. If I kept clearing, typing a single letter would wipe the mark the caller asked for. Instead I call notifyDataSetChanged directly, which does the redraw the comment says is needed. The code-based selectCode keeps the mark on the right row, or on no row if that row is filtered out. I also call scrollToSelectedCode when the trimmed search text is empty. Clearing the search restores the whole list, and bringing the user back to their current code is what they most likely want. The adapter null check stays, so typing before the first load still touches nothing. I rewrite the comment there because its statement about setSelect(-1) would no longer be true.

Here is a concrete example. A caller passes "sw1a ", and the loaded list holds, in order, "E1", "N1", "NW1" and "SW1A" with state name "London". Under the present lines, all four rows show no check mark and the list sits at the top. Under the new lines, isSameCode trims both sides and compares them ignoring case. Row 3 matches, so its check view is VISIBLE and the list scrolls to index 3. If the user then types "lon", etChanged filters by state name. If "London" is the only state name containing "lon", dataList shrinks to that one row at index 0, which still shows the mark. The present code would have called setSelect(-1) at this point and shown nothing either way.

A second example is a caller that sends no extra, as CreatHouseActivity does unless it is later updated. getStringExtra returns null, isSameCode returns false for every row, and scrollToSelectedCode returns at once. Rows, scrolling, filtering and the result intent all behave as they do now.

There are a few edge cases. If two items share a code under different state names, both rows are marked, because the mark is keyed on the code alone. The scroll goes to the first of them. I think that is acceptable, since the item bean has no other stable key I can rely on here. A whitespace-only extra trims to an empty string and marks nothing, because postal codes are not empty. A failed load leaves no adapter, so neither the mark nor the scroll is attempted. onDestroy only dismisses the dialog and is not involved.

I also extend the file's header comment with one sentence describing the optional extra and its effect. A reader of the class then learns the new input without digging into onCreate. No other comment becomes false.

A test should pin down several things. With "selectedPostalCode" set to a code in the response, exactly the matching row shows the check view after gainPostalCodeListSuccess, and the RecyclerView is scrolled to its index. Matching ignores case and outer spaces. Filtering to a subset that still contains the code keeps the mark, and filtering it out shows no mark on any recycled row. Clearing the search scrolls back to it. Without the extra, no row ever shows the check view and the result intent carries the same keys as before.

@@ -4,7 +4,8 @@
  * gainPostalCodeListSuccess or gainPostalCodeListFail; both dismiss the progress dialog, and
  * success fills both the full list and the displayed list. Typing in the search box filters
  * allPostalCodeList into dataList by state name or code. Tapping a row returns the item, homeId
- * and the optional position as the activity result, then finishes.
+ * and the optional position as the activity result, then finishes. An optional
+ * "selectedPostalCode" extra marks the row with that code and scrolls it into view.
  */
 package com.sydelio.millheater.activity.account.adddata;
 
@@ -70,6 +71,13 @@
      * dataList.
      */
     private ArrayList<SelectPostalCodeItemBean> allPostalCodeList;
+
+    /**
+     * Postal code the caller already has, from the optional "selectedPostalCode" extra. The row
+     * with this code is marked with the check view and scrolled into view after loading. It is
+     * matched by code rather than by row index, so the mark survives search filtering.
+     */
+    private String selectedPostalCode;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,8 @@
             hasPosKey = true;
             position = getIntent().getIntExtra("position", -1);
         }
+        // Optional; without it no row is marked, as before.
+        selectedPostalCode = getIntent().getStringExtra("selectedPostalCode");
         requestPostalCodeData();
     }
 
@@ -137,13 +147,17 @@
             selectPostalCodeAdapter = new SelectPostalCodeAdapter(dataList, getApplicationContext());
             rv_select_code.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             rv_select_code.setAdapter(selectPostalCodeAdapter);
+            // Mark the caller's current code, if any, on every row bound from now on.
+            selectPostalCodeAdapter.setSelectCode(selectedPostalCode);
 
             selectPostalCodeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<SelectPostalCodeItemBean>() {
                 @Override
                 public void onItemClick(View view, int viewType, SelectPostalCodeItemBean data, int position) {
                     // This position is the row index in the filtered dataList and shadows the
-                    // field, which keeps the value received from the intent.
-                    selectPostalCodeAdapter.setSelect(position);
+                    // field, which keeps the value received from the intent. The mark follows
+                    // the tapped item's postal code, so the index is not used for it.
+                    selectedPostalCode = data.getPostalCode();
+                    selectPostalCodeAdapter.setSelectCode(selectedPostalCode);
                     ILog.p("select code " + data.getCountryCode());
                     selectData = data;
                     setResultData();
@@ -160,7 +174,37 @@
             // searches.
             allPostalCodeList.addAll(data);
             selectPostalCodeAdapter.notifyDataSetChanged();
-        }
+            // Bring the caller's current code on screen once the list is filled.
+            scrollToSelectedCode();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first row carrying selectedPostalCode is on screen. Does
+     * nothing before the first load, when no code was given, or when the code is not in the
+     * displayed list.
+     */
+    private void scrollToSelectedCode() {
+        if (selectPostalCodeAdapter == null || TextUtils.isEmpty(selectedPostalCode)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameCode(dataList.get(i).getPostalCode(), selectedPostalCode)) {
+                rv_select_code.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two postal codes ignoring surrounding spaces and letter case. A null or empty code
+     * never matches, so a missing "selectedPostalCode" extra marks no row.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @OnTextChanged(value = {R.id.et_search_code
@@ -187,11 +231,15 @@
             dataList.clear();
             dataList.addAll(list);
         }
-        // setSelect(-1) clears the selection and calls notifyDataSetChanged, which is what redraws
-        // the filtered list. Before the first load there is no adapter and nothing on screen to
-        // redraw.
+        // notifyDataSetChanged redraws the filtered list. The mark follows the postal code, so it
+        // stays on the selected row while that row is still in the list. Before the first load
+        // there is no adapter and nothing on screen to redraw.
         if (selectPostalCodeAdapter!=null){
-            selectPostalCodeAdapter.setSelect(-1);
+            selectPostalCodeAdapter.notifyDataSetChanged();
+            // Clearing the search brings the selected row back into view.
+            if (TextUtils.isEmpty(AppUtils.getTextTrim(et_search_code))) {
+                scrollToSelectedCode();
+            }
         }
     }
 
@@ -207,7 +255,10 @@
      */
     class SelectPostalCodeAdapter extends BaseRecyclerAdapter<SelectPostalCodeItemBean> {
 
-        private int currentSelectPos = -1;
+        /**
+         * Postal code whose row shows the check view; null marks no row.
+         */
+        private String selectCode;
 
         public SelectPostalCodeAdapter(List<SelectPostalCodeItemBean> data, Context context) {
             super(data, context);
@@ -224,10 +275,10 @@
         }
 
         /**
-         * Stores the index and redraws every row.
+         * Stores the postal code to mark and redraws every row. Null clears the mark.
          */
-        public void setSelect(int position) {
-            this.currentSelectPos = position;
+        public void setSelectCode(String code) {
+            this.selectCode = code;
             notifyDataSetChanged();
         }
 
@@ -247,8 +298,10 @@
             public void setData(SelectPostalCodeItemBean data, int position) {
                 item_select_code.setText(data.getPostalCode());
                 item_select_code_name.setText(data.getStateName());
-                // The check view is hidden on every row bind.
-                item_select_code_check.setVisibility(View.GONE);
+                // Only a row carrying the selected postal code shows the check view; every other
+                // bind hides it, so recycled rows never keep a stale mark.
+                boolean checked = isSameCode(data.getPostalCode(), selectCode);
+                item_select_code_check.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
 
         }
